When the left feature menu's view is rebuilt, the highlighted row can differ from the one the user last saw. A clicked row is forgotten in favour of the last option chosen in code, and after option 4 or 5 is chosen in code nothing is highlighted at all. The rebuilt menu should highlight the same row as before, or the first row if no highlightable option was ever picked. A row whose index has no highlight colour should leave the current highlight alone instead of failing. The menu function runner must still receive every option.

The menu keeps two pieces of selection state: curSelectedView, the row drawn as highlighted, and mCurMenuOption, the number onCreateView uses to put the highlight back. They are meant to describe the same thing, but they are written in different places and under different conditions, so they drift apart. The wrong highlights after a rebuild follow from that drift.

The first way they part is a click. Clicking a row highlights it, so curSelectedView moves, but setSelectView(View) ends by assigning only curSelectedView. The class comment says as much: mCurMenuOption remembers the last option chosen in code. Say code calls selectMenuOption(1) and the user then taps the row tagged 3. On screen row 3 is yellow, while the stored option is still 1. When the view is rebuilt, row 1 comes back green and the user's choice is lost.

The second way is the reverse. selectMenuOption stores whatever it is given before anything checks whether that option can be highlighted. setSelectView(View) returns early for ids 4 and 5, which leaves the visible highlight where it was. So after selectMenuOption(2) and then selectMenuOption(4), row 2 is still dark orange, but the stored option is 4. On a rebuild the lookup finds row 4, the early return fires, and the fresh menu has no highlighted row at all.

There is a third weakness in the same method. The color starts as 0, the switch assigns it for ids 0 to 4, and the default branch leaves it at 0. An id of 6 passes the check for 4 and 5, reaches the point where the previous row is reset, and finally asks the resources for color 0. That is not a valid resource id, so the platform throws, and by then the old highlight has already been cleared. Whether the menu table has a seventh entry today still has to be checked, but a menu whose rows come from a table should not break when that table grows.

All three come down to one question that the code answers in pieces: does this option have a highlight, and which color is it? I want a single answer. A small private method, getHighlightColor, maps 0 to 3 to the colors they have now and returns a named NO_HIGHLIGHT value for anything else. Ids 4 and 5 need no special test then, because they fall into the same default as an unknown or negative number. The present case for id 4, with menu_blue, can never be reached past the early return, so leaving it out changes nothing on screen.

With that in place, setSelectView(View) asks for the color first and returns if there is none, before it touches the current row. At its end it records the id in mCurMenuOption right beside the curSelectedView assignment. That is the natural point for it, since both clicks and selections made in code pass through this method when a row exists, and the two fields then change together. Storing the option in the click listener instead would fix the first case only, and it would need its own check for rows 4 and 5.

selectMenuOption still needs an assignment of its own. Its comment describes the case where the view does not exist yet: no row can be found, only the runner is called, and the stored option is applied later. If I relied on setSelectView(View) alone, a choice made that early would vanish. So I keep the assignment there but make it conditional on the option having a color. When the view does exist the same number is written twice, which is harmless.

What I do not want is to reject options in selectMenuOption. It is tempting to treat 9 or -1 as an error, but the runner may well accept numbers that have no row in this menu, and that is for its owner to decide. The runner call therefore stays outside the new condition, and only the memory of the highlight becomes selective.

Replaying the examples under the new lines: selectMenuOption(1) followed by a tap on row 3 leaves mCurMenuOption at 3, so the rebuilt menu shows row 3 in yellow. selectMenuOption(2) followed by selectMenuOption(4) leaves it at 2, so row 2 returns in dark orange while the runner has still been handed 4. A row tagged 6 gets NO_HIGHLIGHT, the method returns, and whatever was highlighted stays highlighted.

One result changes before the first view is created. Today selectMenuOption(4) at that moment stores 4, and the menu then appears with nothing highlighted. With the new condition the field keeps its initial 0 and the first row is highlighted. I think that is right, because it is what the same call already gives when it comes just after the view is built: row 0 is highlighted by then and option 4 leaves it alone. The outcome no longer depends on which happens first.

A rebuild also leaves curSelectedView pointing at a row of the discarded view. The first highlight in the new view would then clear animations and reset a title color on something nobody can see, and the field keeps the old row reachable until that moment. I clear it at the start of initView, since that is where the new container is looked up. Clearing it on destruction instead would miss a selection made between teardown and rebuild, which could set the field to an old row again.

The memory still lives in the fragment instance. A newly created fragment starts from 0 as it does now, and I leave that alone: writing the option into saved state would raise the question of whether the host shows matching content after recreation, and that belongs to the host. The goal here is only that one instance rebuilding its view shows what it showed before.

The comments have to follow. The class comment and the one on mCurMenuOption both say that the field tracks options chosen in code, which stops being true, and selectMenuOption should say that an option without a color goes to the runner but is not stored. The note about ids 4 and 5 in setSelectView(View) becomes a statement about rows with no highlight color.

Tests should pin down the state across a rebuild of the same instance: a click on 3 after code chose 1 brings back 3; option 4 after option 2 brings back 2, with the runner receiving both numbers; option 3 chosen before any view exists is highlighted once the view appears; and option 4 chosen that early gives row 0. One more check worth having is that a row tagged beyond 5 neither throws nor moves the highlight, and that rows 0 to 3 keep their present colors.

@@ -2,9 +2,10 @@
  * Builds a side menu whose rows come from MenuOption.menus, with a header showing the user's
  * portrait, name and rank badge. initView inflates one row per menu entry and tags it with its
  * index. Clicking a row highlights it and passes that index to the runner set by
- * setMenuFuncRunner. mCurMenuOption remembers the last option chosen in code, so onCreateView can
- * restore the highlight when the view is rebuilt. Subclasses implement onClick for the login text,
- * name and portrait, and fill the header through the protected setters.
+ * setMenuFuncRunner. mCurMenuOption remembers the last option that can be highlighted, whether it
+ * was clicked or chosen in code, so onCreateView can restore the highlight when the view is
+ * rebuilt. Subclasses implement onClick for the login text, name and portrait, and fill the header
+ * through the protected setters.
  */
 package com.welvirix.Fragment;
 
@@ -33,17 +34,23 @@
 public abstract class FragmentBaseFeatureMenuLeft extends Fragment implements
 		OnClickListener {
 	private static final String TAG = "ColorMenuFragment";
+	/**
+	 * Returned by getHighlightColor for options that are never highlighted; 0 is not a valid
+	 * resource id.
+	 */
+	private static final int NO_HIGHLIGHT = 0;
 	private ImageView iv_portrait; // 头像
 	public ImageView iv_level; // 等级
 	private TextView tv_loginreg; // 登录，注册
 	private TextView tv_username; // 昵称
 	/**
 	 * Row currently highlighted; setSelectView(View) resets its title color before highlighting
-	 * the next one.
+	 * the next one. initView clears it, because a row belongs to the view it was built for.
 	 */
 	private View curSelectedView = null;
 	/**
-	 * Option last passed to selectMenuOption; it stays 0 until that is called.
+	 * Last option with a highlight color that was clicked or passed to selectMenuOption; it stays
+	 * 0 until there is one. onCreateView highlights its row.
 	 */
 	private int mCurMenuOption;
 
@@ -133,10 +140,13 @@
 
 	/**
 	 * If this is called before the view exists, ll_menu_bg is null and only the runner is called;
-	 * onCreateView applies the stored option later.
+	 * onCreateView applies the stored option later. An option without a highlight color is passed
+	 * to the runner but not stored, so a rebuilt view shows the highlight that was there before.
 	 */
 	public void selectMenuOption(int menuOption) {
-		mCurMenuOption = menuOption;
+		if (getHighlightColor(menuOption) != NO_HIGHLIGHT) {
+			mCurMenuOption = menuOption;
+		}
 		setSelectView(menuOption);
 		if (mMenuFunc != null) {
 
@@ -176,6 +186,10 @@
 	}
 
 	private void initView(View view) {
+
+		// A row highlighted in an earlier view is not part of this one, so it must not be treated
+		// as the previous selection.
+		curSelectedView = null;
 
 		ll_menu_bg = (LinearLayout) view.findViewById(R.id.ll_menu_bg);
 		tv_loginreg = (TextView) view.findViewById(R.id.tv_loginreg);
@@ -281,38 +295,35 @@
 		Log.d(TAG, "onActivityCreated");
 	}
 
+	/**
+	 * Returns the title color resource for a highlighted option; for example, option 2 gives
+	 * menu_dark_orange. Options 4 and 5, and any option unknown here, give NO_HIGHLIGHT.
+	 */
+	private int getHighlightColor(int option) {
+		switch (option) {
+		case 0:
+			return R.color.menu_orange;
+		case 1:
+			return R.color.menu_green;
+		case 2:
+			return R.color.menu_dark_orange;
+		case 3:
+			return R.color.menu_yellow;
+
+		default:
+			return NO_HIGHLIGHT;
+		}
+	}
+
 	private void setSelectView(View selectView) {
 
-		// Ids 4 and 5 are never highlighted: the method returns before touching the current
-		// selection. Otherwise the id picks the title color; for example, id 2 gives
-		// menu_dark_orange.
+		// A row without a highlight color is never highlighted: the method returns before
+		// touching the current selection or the stored option.
 		int id = Integer.valueOf(selectView.getTag().toString());
-		if (id == 5
-				|| id == 4) {
+		int color = getHighlightColor(id);
+		if (color == NO_HIGHLIGHT) {
 			return;
 
-		}
-
-		int color = 0;
-		switch (id) {
-		case 0:
-			color = R.color.menu_orange;
-			break;
-		case 2:
-			color = R.color.menu_dark_orange;
-			break;
-		case 1:
-			color = R.color.menu_green;
-			break;
-		case 3:
-			color = R.color.menu_yellow;
-			break;
-		case 4:
-			color = R.color.menu_blue;
-			break;
-
-		default:
-			break;
 		}
 
 		// The previous row's animations are cleared and its title returned to gray_96 before the
@@ -340,6 +351,9 @@
 
 		tv_title.setTextColor(getResources().getColor(color));
 		curSelectedView = selectView;
+		// Clicks and selectMenuOption both end up here, so the stored option always matches the
+		// row that is highlighted.
+		mCurMenuOption = id;
 
 	}
 
